If the weight-loss list is refreshed (page 0 requested again) while an earlier page request is still in flight, the older response can still arrive afterwards. It is then handed to the view as if it belonged to the new list. An old page 0 can also overwrite the offline cache with outdated content, and a late failure can show an error after a good refresh.

A refresh should make earlier weight-loss requests irrelevant, so only responses that belong to the current list reach the view and the cache. Normal paging must keep working, including several pages requested one after another, and the other discover sections must behave as they do now.

Today `getWeightLoss` sends a request for the given page, and its `DiscoverCallback` delivers whatever comes back. The only filter is `mHost.isFinishing()` in `onSuccess` and `onFailure`. Nothing ties a response to the list it was requested for. Suppose page 1 is requested, the user then pulls to refresh, and page 1's response arrives after the new page 0. That stale page goes to `onWeightSuccess` and lands on the fresh list. With two refreshes in a row, whichever page-0 response arrives last wins, both in the view and in `DiscoverCache.setDiscoverLoss`. A late failure from an abandoned request also reaches `mDiscoverView.onFailure()`.

I'll treat page 0 as the start of a new list. A counter field, `mLossGeneration`, goes up each time page 0 is requested. Every request captures the counter's value when it is sent. When the response comes back and the counter has moved on, the result is dropped. Dropping on any newer request at all would be wrong: paging may ask for page 2 before page 1 has answered, and both must still arrive. Only a refresh makes earlier requests obsolete.

To keep the check in one place, `DiscoverCallback` gets an overridable `isStale()` that returns false by default. It is tested next to `isFinishing()` in both `onSuccess` and `onFailure`, so a stale success is neither cached nor shown, and a stale failure is silenced. The banner, event, evaluation and fun callbacks keep the default, so they behave exactly as now. Only the weight-loss callback overrides it, comparing its captured generation with the current one. I'm deliberately not overriding `onFailure` inside the anonymous class: the drop rule for results and failures should stay the same one the finishing check already uses. Requests are probably issued and answered on the main thread, so a plain int field is enough.

Some examples. After an initial `getWeightLoss(0)` the generation is 1. Then `getWeightLoss(1)` is sent with generation 1, and a refresh `getWeightLoss(0)` raises it to 2. Now the page-0 response is delivered and cached as before. The late page-1 response compares 1 with 2 and is dropped, where today it would reach `onWeightSuccess`. With two refreshes at generations 2 and 3, where the earlier answer comes last, today it overwrites the cache with the older JSON; afterwards it is ignored and the cache keeps the generation-3 content. A sequential `getWeightLoss(0)` followed by `getWeightLoss(1)`, each awaited, leaves the generation unchanged between them, so both still deliver. That is what the existing presenter test does.

A test should cover four cases. First, a page-1 response completed after a later page-0 request never reaches the view. Second, a stale page-0 response does not replace the cached list. Third, a stale failure triggers no `onFailure`. Fourth, overlapping pages 1 and 2 without a refresh in between both arrive.

@@ -29,6 +29,11 @@
 
     private T mHost;
     private DiscoverView mDiscoverView;
+    /**
+     * Refresh generation of the weight-loss list; every page-0 request starts a new one, and
+     * responses to requests sent under an older generation are dropped.
+     */
+    private int mLossGeneration;
 
     public DiscoverContentPresenterImpl(T host, DiscoverView discoverView) {
         this.mHost = host;
@@ -83,9 +88,20 @@
 
     @Override
     public void getWeightLoss(final int page) {
+        if (page == 0) {
+            // A refresh supersedes every page requested before it, so their late results neither
+            // overwrite the cache nor mix into the new list.
+            mLossGeneration++;
+        }
+        final int generation = mLossGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         ApiClient.get("discover/loss", params, new DiscoverCallback() {
+            @Override
+            boolean isStale() {
+                return generation != mLossGeneration;
+            }
+
             @Override
             void onContent(String json) {
                 // 断网时显示第一页
@@ -107,11 +123,19 @@
 
         abstract void onContent(String json);
 
+        /**
+         * Whether a newer request has made this one obsolete; its result and failure are then
+         * dropped just like those arriving while the host is finishing.
+         */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onSuccess(JsonObject data) {
             // Turns the parsed object back into JSON text, so the same string can be cached and
             // parsed into the section's bean.
-            if (!mHost.isFinishing()) {
+            if (!mHost.isFinishing() && !isStale()) {
                 onContent(data.toString());
             }
         }
@@ -120,7 +144,7 @@
         public void onFailure(String message) {
             // One failure callback serves every section, and neither the message nor the section
             // is passed on.
-            if (!mHost.isFinishing()) {
+            if (!mHost.isFinishing() && !isStale()) {
                 mDiscoverView.onFailure();
             }
         }
